The directory combo box in the file chooser goes blank when the current directory does not lie under any of the roots the model knows about. This happens, for example, with a custom file system view whose roots do not cover the directory, or with a path the shell folder list does not include. Today the list has no entries in that case, and the selected directory is not among them. The user can neither see where they are nor jump back to a root. Wanted: the roots still appear, followed by the current directory's own ancestor chain, indented as usual.

The model rebuilds two parallel lists in addItem. It first fills directories with the roots, either the shell's combo box folders or the file system view's getRoots. It then collects the chain of ancestors from the selected directory upward. It walks that chain until it meets an element contained in directories. At that first match it goes through the roots in order. It inserts the chain from the matched root down to the directory in place of that root, and it adds every other root with a depth computed from how many of its parents are already in the entries. Only then does it break out of the search. The comment in that loop already admits the gap: if no ancestor is a root, the model ends up empty.

That gap is the thing to close. When the loop finishes without a match, entries is still an empty list. The line directories = entries then wipes out the roots that were loaded a few lines earlier. getSize returns 0, and setSelectedItem(directory) selects a File that getElementAt can never return. The combo box shows nothing useful. The roots the user could navigate to are gone too, although the model had them in hand.

The behaviour I want is a fallback layout. Every root is listed first, indented with the same rule the matched case uses for the other roots. After them comes the whole ancestor chain, from the topmost parent down to the directory, with depths counting up from 0. The selected directory then appears in the list, and the roots stay reachable. The matched case must stay exactly as it is, because that is the normal path on every ordinary file system.

To know whether the search matched, I track a local flag, rootFound. It starts false and is set just before the break that ends the search after the root loop. This is clearer than testing entries for emptiness afterwards. It would also stay correct if the root list were somehow empty but a match had still occurred, though in that case contains could not have matched anyway. After the loop, a single if (!rootFound) block appends the roots and then the chain.

The root depth rule is currently written inline: walk getParentFile while each parent is already in entries, and count the steps. The fallback needs the same rule. Copying it would leave two loops to keep in step, so I move it into a small private helper, getRootDepth(File, ArrayList), and call it in both places. The comment that described the inline loop moves onto the helper. For the chain in the fallback I reuse the formula the matched branch already uses, (ancestors.size() - 1) - j, with j running from the last index down to 0. This gives the topmost ancestor depth 0 and the directory itself the deepest indent. It matches how a matched chain is laid out when its root sits at the top of the ancestors list.

One deliberate difference is ordering. In the fallback the roots are added before the chain, so a root's depth only counts parents that are themselves roots already listed. No root can be indented beneath an entry of the chain. That seems right, since the chain is by definition unrelated to any root. The alternative, interleaving the chain somewhere among the roots, has no natural position and would look arbitrary.

Take a custom file system view whose getRoots returns only /mnt/a, with the current directory /home/u. The ancestors are /home/u, /home and /. None of these is contained in directories, so today the model ends up with size 0 and a selection of /home/u that is not listed. With the fallback, the entries become /mnt/a at depth 0, because its parent /mnt is not in the list. Then come / at depth 0, /home at depth 1 and /home/u at depth 2, and /home/u is selected among them. The ordinary case of roots containing / and a directory /home/u/docs still matches / at index 3. It still yields /, /home, /home/u and /home/u/docs at depths 0 through 3, with no change.

Edge cases: when the directory itself is a root, the match happens at index 0, the flag is set, and the fallback never runs, so roots are listed as before. If canonicalisation or the shell folder conversion fails, the previous File is kept. The chain is still built from it, and the fallback only decides what happens when that chain misses every root. The depths list stays index-aligned with entries, because each add to entries in the new block is paired with exactly one add to depths. getDepth and getElementAt therefore keep reading matching positions.

Besides the loop, the header comment should say that a directory outside every root is appended after the roots. The loop comment that promises an empty model has to be rewritten, since it becomes false. The class's public surface does not change. getDepth, getElementAt, getSize and the selection methods keep their signatures and meaning. Callers only see a non-empty list where they used to see an empty one.

A test should use a file system view with a root unrelated to the current directory. It should assert that getSize equals the number of roots plus the chain length, that the roots come first, that the chain runs from top to bottom with depths 0, 1, 2 and so on, and that getSelectedItem is among the elements. A second test should pin the matched layout so the helper extraction provably leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Combo box model that lists the file-system roots together with the ancestor chain of the
  * chooser's current directory, giving each entry a depth for indenting. addItem rebuilds both
- * parallel lists from scratch and then selects the directory. getDepth and getElementAt read the
- * two lists by the same index.
+ * parallel lists from scratch and then selects the directory. A directory that lies under none
+ * of the roots is appended after them together with its whole ancestor chain, so the list is
+ * never left empty. getDepth and getElementAt read the two lists by the same index.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
@@ -78,12 +79,13 @@
             ancestor = parent;
         } while(parent != null);
         ArrayList entries = new ArrayList();
+        boolean rootFound = false;
         for(int index = 0; index < ancestors.size(); index++)
         {
             File chainFile = (File)ancestors.get(index);
             // Walking upward, the first ancestor that is also a root decides the layout, and the
-            // break after the root loop ends the search. If no ancestor is a root, the model ends
-            // up empty.
+            // break after the root loop ends the search. If no ancestor is a root, the fallback
+            // below lists the roots followed by the whole chain.
             if(directories.contains(chainFile))
             {
                 Iterator iterator = directories.iterator();
@@ -107,19 +109,44 @@
                         continue;
                     }
                     entries.add(root);
-                    File rootAncestor = root;
-                    int depth = 0;
-                    // Any other root is indented once for each of its parents already in the list.
-                    while((rootAncestor = rootAncestor.getParentFile()) != null && entries.contains(rootAncestor)) 
-                        depth++;
-                    depths.add(new Integer(depth));
+                    depths.add(new Integer(getRootDepth(root, entries)));
                 } while(true);
+                rootFound = true;
                 break;
+            }
+        }
+
+        // A directory outside every root would otherwise leave the list empty and the selection
+        // unlisted. The roots come first, then the chain from its topmost parent down to the
+        // directory, indented from 0.
+        if(!rootFound)
+        {
+            for(int i = 0; i < roots.length; i++)
+            {
+                entries.add(roots[i]);
+                depths.add(new Integer(getRootDepth(roots[i], entries)));
+            }
+            for(int j = ancestors.size() - 1; j >= 0; j--)
+            {
+                entries.add((File)ancestors.get(j));
+                depths.add(new Integer((ancestors.size() - 1) - j));
             }
         }
 
         directories = entries;
         setSelectedItem(directory);
+    }
+
+    /**
+     * Returns the indent of a root: once for each of its parents already in the entries.
+     */
+    private int getRootDepth(File root, ArrayList entries)
+    {
+        File rootAncestor = root;
+        int depth = 0;
+        while((rootAncestor = rootAncestor.getParentFile()) != null && entries.contains(rootAncestor))
+            depth++;
+        return depth;
     }
 
     public int getDepth(int index)
